On Android 10 and later, joining a device's network ignores its security and whether it is hidden: any password means WPA2, none means open. WPA3-only and hidden devices therefore cannot be asked for properly, although the older join already takes both facts.

Let callers state security and visibility there too, and learn at once whether the request could be made: not for WEP, a secured network without a password, or WPA3 on an unsupporting phone. Add WPA3 to the security codes, derivable from scan capabilities, with mixed WPA2/WPA3 counted as WPA2. The old-style join must refuse WPA3. Existing calls keep working unchanged.

There are two ways to join a network here, and they know different amounts about it. performConnect, for phones below Android 10, takes a security code and a hidden flag. connectWithCallback, for Android 10 and later, takes only the name, the password and the callback. The newer phones therefore get the poorer description of the network, which is the wrong way round, because WPA3 only exists on that side.

The cause sits in how connectWithCallback builds its WifiNetworkSpecifier. It sets the SSID, and if the password is neither null nor empty it calls setWpa2Passphrase. Nothing else about the network reaches the system. A WPA3-only network is described as WPA2, so the system looks for something that is not there. A hidden network is never marked as hidden, so the phone has no reason to probe for it by name.

The documented security codes stop at 4, so a caller has no way to say WPA3 even to the method that does take a code. If someone passes 5 to performConnect today, the switch falls into its default branch and stores the password as preSharedKey. That creates a WPA2-style configuration for a network which will not accept it, and the method may still report that the join has started.

I want the fuller description to be an additional form of connectWithCallback, with the security code and hidden flag placed in the same order as in performConnect. Changing the existing signature would break the gateway setting screen, which calls it with four arguments. The four-argument form can express what it means today in terms of the fuller one: WPA2 when a password is present, open when it is not, and never hidden. It then delegates, so there is one place where a request is built.

The fuller form should return a boolean. Some requests cannot be made at all, and in those cases the callback never fires, so a screen waiting for it would wait for nothing. performConnect already uses true to mean that the join was started, and I keep that meaning: true says the system has been asked, not that the phone is connected. The short form stays void, so its caller compiles and behaves as before, including doing nothing below Android 10.

WEP is one of the impossible cases. WifiNetworkSpecifier.Builder offers WPA2 and WPA3 passphrases but no WEP key, so describing such a network as WPA2 would only be a guess that fails later. Returning false is honest. A secured network with a missing password is another: passing null to the passphrase setter is an error, and leaving the passphrase out would silently ask for an open network. For the unknown code, 0, the class comment promises WPA2 treatment, so it goes through the default branch and needs a password as well.

WPA3 needs one more check. Running Android 10 does not mean that the Wi-Fi hardware can do SAE, and WifiManager has isWpa3SaeSupported for this question. I ask it before setting the WPA3 passphrase and return false when the answer is no. The call belongs to the same API level as the specifier, so it is safe behind the version test that already guards this method.

In performConnect the right answer for WPA3 is a plain false, given before addNetwork is reached, so no useless configuration is left among the phone's saved networks. The alternative is to set SAE key management on WifiConfiguration, but that only arrives with Android 10, where this way of joining is no longer meant to be used. The open, WEP and PSK branches keep their bodies; I only give the codes names, because a bare 5 beside a bare 4 and 3 in two separate switches is easy to get wrong.

A caller also needs a way to arrive at the new code. The gateway screen turns the capabilities text into a code with a helper of its own, which probably knows nothing of 5. I prefer to put that reading next to the codes and let it take the text itself, since that screen keeps the capabilities as a field. Moving the screen over to it is a later step, and until then its joins behave as they do now. It still has to be checked that its helper never produces 5 for something else, since performConnect now refuses that value.

The order of the tests on the text matters. A mixed network advertises both PSK and SAE, for example "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]". Testing for SAE first would call it WPA3 and shut out phones that can join it perfectly well over WPA2. So PSK is tested first and gives 2 when WPA2 or RSN also appears, otherwise 1. Only SAE without PSK gives 5. Enterprise and enhanced open networks become 0, because neither is truly covered by any of the codes, and text with none of these marks is open. Null text is also 0.

Take a visible device network "cam-01" with the password "12345678" whose scan text is "[RSN-SAE-CCMP][ESS]". Under the present lines the only available request is "cam-01" with a WPA2 passphrase, whatever the scan says. With the new ones the text gives 5, and the fuller call sets a WPA3 passphrase on a phone that supports it, or returns false on one that does not. Passing 5 to performConnect today stores the quoted password as a pre-shared key; afterwards it returns false.

An open network shows the other side. Suppose "cam-02" has the scan text "[ESS]" and a screen still holds the password "12345678" from an earlier attempt. Today that leftover password turns the request into WPA2. With the fuller call and code 4 the password is ignored and the request is for an open network. The four-argument call with the same password still asks for WPA2, because without a code the password is all it has to go on, and that compatibility is deliberate.

Tests should pin down the capabilities reading first, since it is pure string work: WPA-only, WPA2, mixed, WPA3-only, WEP, enterprise, open and null. For the request I would check that WEP, a missing password on a secured network and unsupported WPA3 each return false without reaching requestNetwork, and that the short form still asks for WPA2 with a password and for an open network without one. For performConnect, code 5 must return false without calling addNetwork.

@@ -21,9 +21,16 @@
 
 /**
  * The phone's Wi-Fi: state, current network, scan results, and joining a device's network.
- * Security codes: 1 WPA-PSK, 2 WPA2-PSK, 3 WEP, 4 open (0 unknown: treated as WPA2).
+ * Security codes: 1 WPA-PSK, 2 WPA2-PSK, 3 WEP, 4 open, 5 WPA3-SAE (0 unknown: treated as WPA2).
  */
 public class WifiUtils {
+    public static final int SECURITY_UNKNOWN = 0;
+    public static final int SECURITY_WPA = 1;
+    public static final int SECURITY_WPA2 = 2;
+    public static final int SECURITY_WEP = 3;
+    public static final int SECURITY_OPEN = 4;
+    public static final int SECURITY_WPA3 = 5;
+
     private static final int PERMISSION_REQUEST = 1001;
 
     public interface PermissionResultListener {
@@ -47,6 +54,31 @@
     public static List<ScanResult> getScanResults(Context context) {
         WifiManager manager = wifi(context);
         return manager == null ? null : manager.getScanResults();
+    }
+
+    /**
+     * The security code for the capabilities text of a scan result. A network that takes both WPA2
+     * and WPA3 counts as WPA2, which more phones can join; enterprise and enhanced open networks
+     * have no code of their own and count as unknown.
+     */
+    public static int securityFromCapabilities(String capabilities) {
+        if (capabilities == null) {
+            return SECURITY_UNKNOWN;
+        }
+        if (capabilities.contains("PSK")) {
+            boolean wpa2 = capabilities.contains("WPA2") || capabilities.contains("RSN");
+            return wpa2 ? SECURITY_WPA2 : SECURITY_WPA;
+        }
+        if (capabilities.contains("SAE")) {
+            return SECURITY_WPA3;
+        }
+        if (capabilities.contains("WEP")) {
+            return SECURITY_WEP;
+        }
+        if (capabilities.contains("EAP") || capabilities.contains("OWE")) {
+            return SECURITY_UNKNOWN;
+        }
+        return SECURITY_OPEN;
     }
 
     public static boolean isWifiConnected(Context context) {
@@ -79,7 +111,10 @@
         listener.result(granted);
     }
 
-    /** Joins the network the old way (below Android 10); true when the join was started. */
+    /**
+     * Joins the network the old way (below Android 10); true when the join was started.
+     * Always false for WPA3, which those versions cannot join.
+     */
     @SuppressWarnings("deprecation")
     public static boolean performConnect(Context context, String ssid, String password, int security,
                                          boolean hidden, boolean keepOthers) {
@@ -91,14 +126,16 @@
         config.SSID = "\"" + ssid + "\"";
         config.hiddenSSID = hidden;
         switch (security) {
-            case 4:
+            case SECURITY_OPEN:
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
                 break;
-            case 3:
+            case SECURITY_WEP:
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
                 config.wepKeys[0] = "\"" + password + "\"";
                 config.wepTxKeyIndex = 0;
                 break;
+            case SECURITY_WPA3:
+                return false;
             default:
                 config.preSharedKey = "\"" + password + "\"";
                 break;
@@ -113,15 +150,48 @@
         return manager.enableNetwork(id, true) && manager.reconnect();
     }
 
-    /** Asks the system (Android 10 and later) for the network; the callback tells the outcome. */
+    /**
+     * Asks the system (Android 10 and later) for the network; the callback tells the outcome.
+     * The network is taken as visible, and as WPA2 with a password or open without one.
+     */
     public static void connectWithCallback(Context context, String ssid, String password,
                                            ConnectivityManager.NetworkCallback callback) {
+        boolean open = password == null || password.isEmpty();
+        connectWithCallback(context, ssid, password, open ? SECURITY_OPEN : SECURITY_WPA2, false, callback);
+    }
+
+    /**
+     * Asks the system (Android 10 and later) for a network of known security and visibility.
+     * True when the system was asked, and the callback then tells the outcome; false when the
+     * request cannot be made, and the callback is then never called.
+     */
+    public static boolean connectWithCallback(Context context, String ssid, String password, int security,
+                                              boolean hidden, ConnectivityManager.NetworkCallback callback) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return;
-        }
-        WifiNetworkSpecifier.Builder specifier = new WifiNetworkSpecifier.Builder().setSsid(ssid);
-        if (password != null && !password.isEmpty()) {
-            specifier.setWpa2Passphrase(password);
+            return false;
+        }
+        if (security != SECURITY_OPEN && (password == null || password.isEmpty())) {
+            return false;
+        }
+        WifiNetworkSpecifier.Builder specifier = new WifiNetworkSpecifier.Builder()
+                .setSsid(ssid)
+                .setIsHiddenSsid(hidden);
+        switch (security) {
+            case SECURITY_OPEN:
+                break;
+            case SECURITY_WEP:
+                // A specifier has no way to carry a WEP key.
+                return false;
+            case SECURITY_WPA3:
+                WifiManager manager = wifi(context);
+                if (manager == null || !manager.isWpa3SaeSupported()) {
+                    return false;
+                }
+                specifier.setWpa3Passphrase(password);
+                break;
+            default:
+                specifier.setWpa2Passphrase(password);
+                break;
         }
         NetworkRequest request = new NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -130,5 +200,6 @@
                 .build();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         cm.requestNetwork(request, callback);
+        return true;
     }
 }
